A new keyword search in the map picker leaves the previous search behind. The place picked among the old results stays selected after its row check mark and marker are gone. Pressing OK then still returns that place, though nothing on screen shows it. A search with no tips hides the list but draws the old markers again and zooms to them. If it is the very first search, it probably fails outright. Every completed search should show only its own results. The OK button should only confirm a place chosen among them.

Today onGetInputtips handles a successful search in two branches. With tips present, it empties listData and items, refills both from the tips that have a point and an address, and hands the rows to the adapter. In both branches it then calls mAMap.clear() and draws items again through PoiOverlay, ending with zoomToSpan. The selection fields are residentialAreasName, address, longitude and dimension. Row taps and marker taps write them, and nothing resets them when a new search arrives. The OK button checks only that residentialAreasName is not empty before it starts getAddress.

The first weakness is the stale selection. Say the user searches, taps a row named X, and searches again. The new beans are built with their select flag false, and mAMap.clear() removes the marker that the row tap added. Nothing on screen still refers to X. Yet residentialAreasName is still X and dimension and longitude still hold its point. OK therefore reverse geocodes X, and the result intent carries X's name, address and coordinates back to the caller. For a picker that is wrong. The confirmed place should be one the user can see selected.

The second weakness sits in the empty branch. When list.size() is 0, the code only hides the recycler view and the divider. listData and items keep their old contents. The code then falls through to mAMap.clear() and builds a PoiOverlay from the old items. Suppose a search returned three tips and the next one returns none. The map is cleared, the same three markers come back, and the camera zooms to them, while the list that named them is hidden. If the very first search returns nothing, items is still null, because only the non-empty branch creates it. PoiOverlay then gets null, and that probably fails when it adds markers or computes the span.

I want three things. Items exists from onCreate on. Both collections are emptied on every successful search, not only on a non-empty one. The selection is dropped at the same moment, because that is the moment the rows and markers it came from disappear. Creating items next to listData in onCreate removes the lazy null check, and the field comment is extended to say so. The clearing moves above the size check, so the empty branch starts from empty collections too. That branch also hands the now empty listData to the adapter. Otherwise the adapter keeps the last rows it was given and would show them again when the list becomes visible. The old comment said an empty result "only hides the list", which stops being true, so it is rewritten.

For the selection I add a small private helper. It sets residentialAreasName and address to null and longitude and dimension to 0.0. onGetInputtips calls it first thing on success. A null name is exactly what the OK listener already treats as "nothing chosen", through TextUtils.isEmpty, so the button needs no new check. Only its comment changes, to say that the name comes from the current results and a new search clears it. The second tap on a marker cannot pick up an old choice either. mAMap.clear() has removed every old marker, so only markers of the new results can be tapped, and the first tap on one sets the fields again. The comment on the selection fields gains a sentence saying that each successful search clears them.

I considered a different fix: clear the selection only when the OK button finds that the chosen row is no longer in listData. That would mean matching by name or coordinates. It would also leave marker-only selections unexplained, because the marker listener never sets listPosition. Resetting at the point where the old rows and markers are thrown away is simpler. It matches what the user sees, since the check marks and markers vanish in the same callback.

I also leave province, city and district alone. They are written in the reverse-geocode callback just before setResult and finish, so they never outlive a choice. listPosition is not read for the result, so the helper ignores it.

The drawing step needs care once items can be empty on purpose. An empty overlay adds nothing, but zoomToSpan over no points probably builds empty bounds and either throws or moves the camera somewhere meaningless. The same risk already exists today when tips come back but all of them are filtered out, because items is empty there too. So the overlay is built only when items is not empty. With no items the map stays cleared and the camera stays where it was, which suits "nothing found" better than a jump. The comment above that block gains a sentence saying so.

Error codes keep their current path. On a failed request, GdMapStringUtil.showerror runs and neither the rows, the markers nor the selection change. That is right, because the previous results are still what the screen shows. The blank-key path in suggestion also stays as it is. It makes no query and leaves the markers on the map, so a selection among them is still visible.

Two examples. In the first, the user taps row X, and the next search returns two valid tips. Today the map shows the two new markers, no row is checked, and OK returns X. Afterwards the map and list look the same, residentialAreasName is null, and OK does nothing until the user taps one of the two new rows or markers. In the second, three tips are shown and the next search returns none. Today the list hides, yet the three old markers are redrawn and zoomed to. Afterwards the list hides, the adapter holds no rows, the map holds no markers, and the camera stays put. A first search that returns nothing no longer hands null to PoiOverlay.

A Robolectric test, built the way the existing ones start the activity, should pin these down. It should feed onGetInputtips a list with a tip, tap row 0 through the adapter's listener, and then feed a second successful list. Clicking okBtn then must not start a reverse geocode, which shows as no loading popup and no result being set. A second case calls onGetInputtips with an empty list and a success code as the very first call, and expects no exception, an empty adapter and an invisible recycler view. A third case, fed first three tips and then none, expects the adapter to hold no rows afterwards.

@@ -73,7 +73,8 @@
     String mapCityName;
     /**
      * The current selection. It is written by row taps and marker taps, and read when building the
-     * result. dimension always receives a latitude value.
+     * result. dimension always receives a latitude value. Every successful search clears it, because
+     * the rows and markers it came from are replaced.
      */
     double longitude;
     double dimension;
@@ -83,7 +84,7 @@
     int listPosition;
     /**
      * Kept in step with listData, one entry per accepted tip. It is the marker source for the
-     * overlay.
+     * overlay. Created in onCreate, so a search that returns nothing still finds an empty list.
      */
     List<LatLngBean> items;
     /**
@@ -123,6 +124,7 @@
         binding.recyclerviewRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         listData = new ArrayList<>();
+        items = new ArrayList<>();
         mapSearchAdapter = new MapSearchAdapter();
         binding.recyclerviewRV.setAdapter(mapSearchAdapter);
 
@@ -330,7 +332,8 @@
             }
         });
 
-        // The button does nothing until a row or a marker has set residentialAreasName.
+        // The button does nothing until a row or a marker of the current search results has set
+        // residentialAreasName. Each new search clears it again.
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -405,23 +408,22 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // An empty result only hides the list. It still falls through to clearing the map
-            // below.
+            // The rows and markers of the previous search are about to be replaced, so a place
+            // chosen among them no longer matches anything on screen and must not be returned.
+            clearSelection();
+
+            // listData and items are emptied together, so rows and markers always describe the
+            // same tips. An empty result leaves both empty instead of keeping the old ones.
+            listData.clear();
+            items.clear();
+
             if(list.size()==0){
                 binding.recyclerviewRV.setVisibility(View.INVISIBLE);
                 binding.line2.setVisibility(View.GONE);
+                mapSearchAdapter.setList(listData);
             }else{
 
                 SearchMapBean bean;
-
-                // listData and items are emptied together, so rows and markers always describe the
-                // same tips.
-                listData.clear();
-                if(items==null){
-                    items=new ArrayList<>();
-                }else {
-                    items.clear();
-                }
 
                 for (Tip datum : list) {
                     // Tips without a point or address are dropped. For example, 5 tips with 2
@@ -455,14 +457,28 @@
 
             // After clear() removes every overlay, including markers added by row taps, the
             // current items are drawn again through PoiOverlay and the view is zoomed to them.
-            PoiOverlay overlay = new PoiOverlay(mAMap, items);
-            overlay.removeFromMap();
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            // With no items the map stays empty and the camera stays where it is.
+            if (!items.isEmpty()) {
+                PoiOverlay overlay = new PoiOverlay(mAMap, items);
+                overlay.removeFromMap();
+                overlay.addToMap();
+                overlay.zoomToSpan();
+            }
 
         }else{
             GdMapStringUtil.showerror(this,rCode);
         }
+    }
+
+    /**
+     * Forgets the current selection, so the OK button does nothing until a row or a marker of the
+     * current results is tapped again.
+     */
+    private void clearSelection() {
+        residentialAreasName = null;
+        address = null;
+        longitude = 0.0;
+        dimension = 0.0;
     }
 
     /**
